ChatSendCostomViewHolder spells out the share card twice, once to fill it and once to blank it after a failed parse. Anyone who adds a view to the card has to remember both lists, or a reused row will show part of an earlier share. The holder also searches the item layout for the same views by id on every bind, the avatar even twice. Please simplify this so that the card's views are written in a single place and each view is looked up once per holder. What a row shows, its tags and its clicks must stay as they are.

The share card consists of five pieces of state: the title, the description, the cover, the video icon and the tag_item tag on the bubble. bindShare sets all five from a ShareBean. The catch block in bindMessage sets the same five again, to null or View.GONE. These are two hand-kept lists of the same views, and nothing ties them together. If someone adds a view to bindShare and forgets the catch block, a reused row whose share fails to parse keeps that view from the previous message.

The second awkward point is the lookups. Every access goes through findViewById with a type argument and an id, although a holder keeps the same itemView for its whole life. A bind that fills the card successfully makes ten lookups: timestamp, progressBar, msgStatus and ivUserhead twice in bindMessage, then five in bindShare. The init block has already found bubble, ivUserhead and msgStatus once before that. The cost per row is modest, but the repetition hides the few lines that say what the row does.

For the card, I let bindShare accept a nullable ShareBean and make null mean an empty card. The catch block then only has to call bindShare(null). With a null share, share?.title and share?.desc are null, so both text views get null, just as the catch block assigns today. share?.cover_img is null as well, so loadImage receives null for ivCover, and the tag is set to null. The comparison share?.show_type == 2 is false for null, so the video icon becomes GONE.

The obvious alternative is a separate clearing function beside bindShare. That would shorten the catch block, but it would leave two lists of the same five views, which is the actual problem. With one function, a new card view needs one line that covers both the filled and the empty case. The if/else on the icon also collapses into a single visibility assignment, because only the value differs between its branches.

I keep the try/catch itself and its stack trace. It would be tempting to pass a null parse result straight to bindShare, now that null is allowed there. Today, missing ext data goes through the exception path, as the comment above the try says, and the stack trace is printed. Skipping that path would change what is logged, and this work should not alter that. The catch is also still needed for malformed JSON, and for a failure halfway through filling the card, where bindShare(null) resets whatever has already been set.

For the lookups, I hold the nine views in private properties named after their ids. They have to be declared above the init block, because Kotlin runs initialisers in textual order and init attaches listeners to three of them. I leave their types inferred from findViewById instead of declaring them, as the present timestamp local does. That way no extra null check appears at construction that the code does not make now. The one assumption is that BaseChatViewHolder has no visible member with one of these names. That is probably so, but compiling will settle it.

Once the views are properties, with(itemView) has no purpose in bindMessage or bindShare, since it only served to shorten findViewById. I turn both into ordinary block bodies, and return@with becomes a plain return. Both functions still return Unit, so a caller of bindMessage should notice nothing. The guard keeps its condition, so a message with neither msgbody nor messageBody still leaves the row untouched.

Take a row that shows a share with title "Sofa", desc "Two seats" and show_type 2, and is then reused for a message whose ext data is null. Under the present lines, the first bind writes the texts, shows the icon and tags the bubble with the bean. The second bind lands in the catch block, where five separate statements set both texts to null, load null into the cover, hide the icon and set the tag to null. Under the new lines, the first bind gives the same result, and the second reaches the same five values through bindShare(null). The number of findViewById calls in each of these binds drops from ten to zero, after nine at construction.

A second case is a share with show_type 1 that follows the "Sofa" share on the same row. The present else branch hides the icon, and the new expression yields View.GONE as well. The bubble then carries the new bean, so a click gets the share that the row displays. The order of the assignments stays title, description, cover, icon, tag.

A test should reuse one holder. It should bind a valid share with show_type 2, then a message with missing ext data, and check that both texts are empty, the icon is GONE and the bubble's tag_item is null. Repeating the second step with malformed JSON covers the other way into the catch block. It should also check that tag_item on ivUserhead still holds the uid from UserCacheManager, and that taps on the bubble, the avatar and msgStatus still reach their three listeners.

@@ -28,33 +28,42 @@
                                reSendItemClickListener: View.OnClickListener) :
         BaseChatViewHolder(view) {
 
+    // Looked up once per holder. They stand above init, which already uses some of them.
+    private val timestamp = itemView.findViewById<TextView>(R.id.timestamp)
+    private val ivUserhead = itemView.findViewById<HhzImageView>(R.id.ivUserhead)
+    private val progressBar = itemView.findViewById<ProgressBar>(R.id.progressBar)
+    private val msgStatus = itemView.findViewById<ImageView>(R.id.msgStatus)
+    private val bubble = itemView.findViewById<RelativeLayout>(R.id.bubble)
+    private val tvTitle = itemView.findViewById<TextView>(R.id.tvTitle)
+    private val tvContent = itemView.findViewById<TextView>(R.id.tvContent)
+    private val ivCover = itemView.findViewById<HhzImageView>(R.id.ivCover)
+    private val ivVideoIcon = itemView.findViewById<ImageView>(R.id.ivVideoIcon)
+
     init {
-        itemView.findViewById<RelativeLayout>(R.id.bubble).setOnClickListener(costomItemClickListener)
-        itemView.findViewById<HhzImageView>(R.id.ivUserhead).setOnClickListener(userClickListener)
-        itemView.findViewById<ImageView>(R.id.msgStatus).setOnClickListener(reSendItemClickListener)
+        bubble.setOnClickListener(costomItemClickListener)
+        ivUserhead.setOnClickListener(userClickListener)
+        msgStatus.setOnClickListener(reSendItemClickListener)
     }
 
-    fun bindMessage(message: Message, list: List<Message>, i: Int) = with(itemView) {
+    fun bindMessage(message: Message, list: List<Message>, i: Int) {
         // Returns only when both the raw and the parsed body are absent. A message with only
         // messageBody set still binds, unlike in the received holders.
         if (message.msgbody.isNullOrEmpty() && message.messageBody == null) {
-            return@with
+            return
         }
         if (message.messageBody == null) {
             message.messageBody = gson.fromJson(message.msgbody, MessageBody::class.java)
         }
 
-        val timestamp = findViewById<TextView>(R.id.timestamp)
         bindTime(timestamp, message, list, i)
 
-        BaseHhzImageLoader.loadImage(findViewById<HhzImageView>(R.id.ivUserhead), UserCacheManager.getInstance().getAvatar())
+        BaseHhzImageLoader.loadImage(ivUserhead, UserCacheManager.getInstance().getAvatar())
 
         // The status icon passed here is also the view wired to the resend listener in init.
-        bindStatus(message, findViewById<ProgressBar>(R.id.progressBar),
-                findViewById<ImageView>(R.id.msgStatus))
+        bindStatus(message, progressBar, msgStatus)
 
         // A sent row always shows the current user, so the avatar tag holds the cached own uid.
-        findViewById<HhzImageView>(R.id.ivUserhead).setTag(R.id.tag_item, UserCacheManager.getInstance().getUid())
+        ivUserhead.setTag(R.id.tag_item, UserCacheManager.getInstance().getUid())
         // Bad or missing ext data is caught here. Gson returns null for null input, and assigning
         // that to the non-null ShareBean throws, so the share views are cleared instead.
         try {
@@ -62,33 +71,23 @@
             bindShare(costomBean)
         } catch (e: Exception) {
             e.printStackTrace()
-            // Clearing each card view stops a reused row from showing the previous message's
-            // share.
-            findViewById<TextView>(R.id.tvTitle).text = null
-            findViewById<TextView>(R.id.tvContent).text = null
-            BaseHhzImageLoader.loadImage(findViewById<HhzImageView>(R.id.ivCover), null)
-            findViewById<ImageView>(R.id.ivVideoIcon).visibility = View.GONE
-            // A null tag keeps the bubble listener from getting the share of an earlier bound
-            // message.
-            findViewById<RelativeLayout>(R.id.bubble).setTag(R.id.tag_item, null)
+            // Clearing the card stops a reused row from showing the previous message's share.
+            bindShare(null)
         }
 
     }
 
-    private fun bindShare(share: ShareBean) = with(itemView) {
+    private fun bindShare(share: ShareBean?) {
         // Fills the card from the bean and stores the bean itself on the bubble for the click
-        // listener.
-        findViewById<TextView>(R.id.tvTitle).text = share.title
-        findViewById<TextView>(R.id.tvContent).text = share.desc
-        BaseHhzImageLoader.loadImage(findViewById<HhzImageView>(R.id.ivCover), share.cover_img)
-        // A show_type of 2 shows the video icon, and any other value hides it. Both branches set
-        // the visibility, so a reused row never keeps a stale icon.
-        if (share.show_type == 2) {
-            findViewById<ImageView>(R.id.ivVideoIcon).visibility = View.VISIBLE
-        } else {
-            findViewById<ImageView>(R.id.ivVideoIcon).visibility = View.GONE
-        }
-        findViewById<RelativeLayout>(R.id.bubble).setTag(R.id.tag_item, share)
+        // listener. A null share empties the card and clears the tag, so the listener never gets
+        // the share of an earlier bound message.
+        tvTitle.text = share?.title
+        tvContent.text = share?.desc
+        BaseHhzImageLoader.loadImage(ivCover, share?.cover_img)
+        // A show_type of 2 shows the video icon, and any other value or a null share hides it.
+        // The visibility is always set, so a reused row never keeps a stale icon.
+        ivVideoIcon.visibility = if (share?.show_type == 2) View.VISIBLE else View.GONE
+        bubble.setTag(R.id.tag_item, share)
     }
 
 
